Tapping another entry while the volcano detail panel is already open replays the full slide-in from the right edge, even though the panel is already on screen. Switching entries should swap the record in place. Code that opens the panel directly should keep the slide.

Today `openDetail` always builds a `TranslateAnimation` that starts at the root's full width, makes the panel visible and starts the animation. Nothing looks at whether the panel is already showing. If the user picks an entry, leaves the panel open and then taps another row, the panel jumps back to the right edge and slides in again over 300 ms. Only the record should change. The method already clears both texts and shows the second progress bar, so the content refresh on its own is enough to signal the switch.

The choice between sliding and showing in place belongs to the caller. Only the list's click handler knows whether this tap comes from a list the user reached with the panel open. So I give `openDetail` an overload that takes a boolean `animate`. The existing two-argument form stays and delegates with `true`. Direct callers, including the tests that call `openDetail(page, item)` twice in a row, keep exactly today's behaviour. I considered having `openDetail` itself check `panel.getVisibility()` and skip the animation. That would quietly change what those repeated direct calls do, so I keep the decision in `onItemClick`. It reads the panel's visibility before opening and passes `!panelShowing`.

For a first tap the panel is probably not `View.VISIBLE` yet, so `animate` is true and the slide runs as now: from the root width to 0 over 300 ms with the accelerate interpolator. For a tap on item 2 while item 1's record is shown, the panel is visible, so `animate` is false. The panel stays where it is, its texts are cleared, the progress bar shows, and the `FeedLoader` for item 2 is queued as before. The back-press callback, the `feedUrl` assignment and the executor submission run in both paths unchanged.

A test should pin down three things. The two-argument call still leaves an animation on the panel. The three-argument call with `false` leaves the panel visible with no animation started. Both paths enable `backPressCallback` and clear the two texts. Whatever hides the panel again probably sets it back to a non-visible state, and then the next tap slides again. That still has to be checked against the back-press handling.

@@ -77,7 +77,11 @@
                         // A null from getItem is ignored, so such a tap opens nothing.
                         FeedItem item = adapter.getItem(position);
                         if (item != null) {
-                            openDetail(page, item);
+                            // If the panel is already showing, the new record replaces the old one in
+                            // place instead of sliding in again.
+                            boolean panelShowing =
+                                    ((ConstraintLayout) page.binding.containerView).getVisibility() == View.VISIBLE;
+                            openDetail(page, item, !panelShowing);
                         }
                     }
                 };
@@ -90,14 +94,24 @@
 
     /** Slides the detail panel in and loads the entry's record into it. */
     public static void openDetail(CpJpVolcanoEarthQuakeInfoPage page, FeedItem item) {
-        // The panel starts shifted right by the root's full width and slides into place over 300
-        // ms, speeding up as it goes, so it enters from the right edge.
+        openDetail(page, item, true);
+    }
+
+    /**
+     * Shows the detail panel and loads the entry's record into it. The panel slides in only when
+     * animate is true; otherwise it is made visible where it is.
+     */
+    public static void openDetail(CpJpVolcanoEarthQuakeInfoPage page, FeedItem item, boolean animate) {
+        // When animating, the panel starts shifted right by the root's full width and slides into
+        // place over 300 ms, speeding up as it goes, so it enters from the right edge.
         ConstraintLayout panel = (ConstraintLayout) page.binding.containerView;
-        Animation animation = new TranslateAnimation(page.binding.getConstraintRoot().getWidth(), 0, 0, 0);
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateInterpolator());
         panel.setVisibility(View.VISIBLE);
-        panel.startAnimation(animation);
+        if (animate) {
+            Animation animation = new TranslateAnimation(page.binding.getConstraintRoot().getWidth(), 0, 0, 0);
+            animation.setDuration(300);
+            animation.setInterpolator(new AccelerateInterpolator());
+            panel.startAnimation(animation);
+        }
         // The page's back-press callback is on while the panel is open. The two texts are then
         // cleared and the second progress bar shown, so a previous entry's record is not left in
         // view while the new one loads.
